When the album page is recreated, for example after a rotation or after the system rebuilds it in the background, it forgets what happened on it. The deleted flag goes back to false, so if the user deleted episodes and then leaves, the download page is not told to reload its finished list. Edit mode is also closed without the user asking. The album may be taken from the launch intent again and show episodes the user already deleted. A recreated page should keep the album as it stands, stay in edit mode if it was in it, and still report deletions when it closes.

Today onCreate reads absVideoDownload only from the intent extra "param_absvideodownload". It starts with editState at NORMAL and hasDeleted at false, as the field initialisers set them. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Everything the page learns during its life is therefore lost when Android destroys and recreates the activity. That covers whether something was deleted, whether the user is in edit mode, and which episodes are left.

The most harmful loss is hasDeleted. finish only calls setResult(2000) when that flag is true. Suppose the user deletes two episodes, rotates the device and presses back. The new instance has hasDeleted false, so the page closes without the 2000 result and the download page keeps showing stale sizes and counts. Edit mode is lost in the same way. A user who rotates while picking episodes to delete finds the check boxes gone.

The album itself is a subtler case. notifyAdapterWithEventCenter rebuilds the list from absVideoDownload.getDownloads(). Because a confirmed delete ends by calling it, the delete listener probably removes the episodes from that same DownloadItem. Within one process the intent may well hand back that same object. When the page is rebuilt from a fresh copy of the launch intent, though, the DownloadItem is the one from launch, and the deleted episodes can show up again. Saving the current item in the instance state avoids depending on either case.

I add an onSaveInstanceState override that calls super and then stores three values: absVideoDownload under its own key (only when it is not null), editState as an int, and hasDeleted as a boolean. The keys become private String constants next to the other constants, so the save and restore sides cannot drift apart. These keys only live in the activity's instance bundle, not in preferences or a database, so no stored format changes. The extra name the download page uses to open this page stays "param_absvideodownload".

To put the item in the Bundle it has to be typed as Serializable. The existing line already casts the result of getSerializableExtra to DownloadItem, so the runtime object is serializable. I cast it back with an explicit (Serializable) and import java.io.Serializable. That cast compiles whether DownloadItem is an interface or a class, in the same cases where the existing downcast compiles.

On the restore side, onCreate calls a small private restoreState when savedInstanceState is not null, and falls back to the intent only if no item was restored. This keeps the intent as the source for a fresh start, so an ordinary launch behaves exactly as before. It also keeps the early finish() for a missing DownloadItem. If neither the bundle nor the intent has an item, the page still ends before setContentView, and onDestroy still sees a null adapter.

The check marks live inside AlbumListAdapter, and this class has no way to read or set individual checks beyond selectAll, unSelectAll and clearCheckMap. So the selection cannot come back. A saved DEL, which AlbumEditStateListener sets once something is checked, would then be a lie, so restoreState maps any non-NORMAL value to EDIT. The user returns to edit mode with nothing checked. That is consistent with updateSelectButton(0): delete disabled, plain label. Persisting the checks would need new adapter API, which is outside this page's own job.

Showing the restored mode needs care. The current call after notifyAdapterWithEventCenter is showEditButton(editState, false). With false it only toggles the bars and never calls setShowEdit on the adapter, so the check boxes would stay hidden even though the select bar appears. I change the call to pass editState != NORMAL. A restored EDIT runs the needUpdate branch: clearCheckMap, setShowEdit(true), updateSelectButton(0). A fresh start is still NORMAL with false, exactly as today. The comment there said false is passed because the selection is empty at start. It becomes false, so I rewrite it.

Two edge cases interact with notifyAdapterWithEventCenter. If the restored album is empty, that method sees empty && editState != NORMAL, sets NORMAL and calls showEditButton(NORMAL, true). My following call then passes NORMAL and false, which is harmless. The restored editState has to be set before notifyAdapterWithEventCenter runs, which restoreState guarantees by running first. On the event side, the adapter is new and empty when notifyAdapterWithEventCenter first runs, so no "delete" events are sent for episodes removed before the recreation. That is right, because they were already announced at deletion time.

Two examples. First, a user in edit mode with three checks (editState DEL) rotates the device. Today the new page shows NORMAL and no check boxes, and after the earlier deletes hasDeleted is false, so back gives no result. With the change, editState comes back as EDIT, the check boxes show, the delete button reads the plain label and is disabled, and hasDeleted is true, so finish sets 2000. Second, a plain launch with no saved state: restoreState is skipped, absVideoDownload comes from the intent, editState stays NORMAL, and the show call is showEditButton(NORMAL, false). That is identical to the present behaviour.

The comments need to follow. The hasDeleted doc says it is read only in finish, which stops being true once onSaveInstanceState reads it, so I reword it. The class doc gets a sentence saying what survives a recreation and that the checks do not. Callers stay unaffected: AlbumEditStateListener still calls setEditStatus with DEL and EDIT, updateSelectButton and applyEditState. AlbumDeleteListener still takes the activity in its constructor, and none of those signatures change.

A test should recreate the activity, for example with an instrumentation recreate(), after marking hasDeleted true and entering edit mode. It should check that finishing yields result 2000, that editState is EDIT even when DEL was saved, and that the adapter is in show-edit mode with an empty selection. A second case should save with an empty album and check that the restored page is in NORMAL with the no-data layout visible. A third should check that a launch without saved state still takes the intent's item.

@@ -27,6 +27,7 @@
 import com.sohu.ltevideo.download.model.DownloadItem;
 import com.sohu.ltevideo.download.model.UploadAlbumItem;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,9 @@
  * 已缓存专辑的剧集列表（从缓存页打开，extra "param_absvideodownload" 为 DownloadItem）。
  * Episodes play from here, can be deleted in edit mode, and more episodes of the album can be
  * added. When something was deleted the page ends with result 2000, so the download page reloads
- * its finished list. The screen uses the download page's layout.
+ * its finished list. The screen uses the download page's layout. When the page is recreated it
+ * keeps the album as it stands after deletes, its edit mode and whether something was deleted;
+ * the checked episodes are not kept.
  */
 public class AlbumListActivity extends SohuActivityRoot implements View.OnClickListener {
 
@@ -54,12 +57,19 @@
 	 * Bytes in one MB, used to turn free bytes into whole megabytes.
 	 */
 	private static final int MB = 1048576;
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_DOWNLOAD_ITEM = "state_download_item";
+	private static final String STATE_EDIT_STATE = "state_edit_state";
+	private static final String STATE_HAS_DELETED = "state_has_deleted";
 
 	DownloadItem absVideoDownload;
 	AlbumListAdapter mAlbumListAdapter;
 	int editState = NORMAL;
 	/**
-	 * Read only in finish; when true the page ends with result 2000.
+	 * Read in finish, where true ends the page with result 2000, and saved with the instance state
+	 * so a recreated page still reports the deletion.
 	 */
 	boolean hasDeleted = false;
 
@@ -84,7 +94,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		absVideoDownload = (DownloadItem) getIntent().getSerializableExtra("param_absvideodownload");
+		// A recreated page takes the album as it stood after deletes; a fresh start takes the
+		// intent's item.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (absVideoDownload == null) {
+			absVideoDownload = (DownloadItem) getIntent().getSerializableExtra("param_absvideodownload");
+		}
 		// Ending here skips setContentView and findViews, so every view field and the adapter stay
 		// null; onDestroy checks the adapter for that reason.
 		if (absVideoDownload == null) {
@@ -93,11 +110,22 @@
 		}
 		setContentView(R.layout.preload_activity);
 		findViews();
-		// Must follow findViews, which creates the adapter this fills. The next call passes false
-		// because the selection is already empty at start.
+		// Must follow findViews, which creates the adapter this fills. The next call passes true
+		// only for a restored edit mode, so the adapter shows its check boxes again; a fresh start
+		// is NORMAL and passes false because the selection is already empty.
 		notifyAdapterWithEventCenter();
-		showEditButton(editState, false);
+		showEditButton(editState, editState != NORMAL);
 		updateSdcardSpace();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The checks are not kept, so a saved DEL comes
+	 * back as EDIT with nothing checked.
+	 */
+	private void restoreState(Bundle state) {
+		absVideoDownload = (DownloadItem) state.getSerializable(STATE_DOWNLOAD_ITEM);
+		editState = state.getInt(STATE_EDIT_STATE, NORMAL) == NORMAL ? NORMAL : EDIT;
+		hasDeleted = state.getBoolean(STATE_HAS_DELETED, false);
 	}
 
 	private void findViews() {
@@ -307,6 +335,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item is saved as it stands, so episodes deleted here do not come back from the
+		// launch intent.
+		if (absVideoDownload != null) {
+			outState.putSerializable(STATE_DOWNLOAD_ITEM, (Serializable) absVideoDownload);
+		}
+		outState.putInt(STATE_EDIT_STATE, editState);
+		outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The adapter is null when onCreate ended early for a missing DownloadItem.
